When a no-ad-found event arrives outside an ad with an unsupported ad type, the illegal-state message only says "invalid ad type". The message should also state which ad type was rejected, so that whoever investigates can identify the bad value. Accepted ad types must behave as before.

processHadOpportunityNoAdResponseEvent reads the ad type from the break item and uses it only as the subject of the when. NO_AD and NO_OPP each lead to their own state, and everything else falls into the else branch. That branch calls changeStateToIllegalStateWhenSentTelemetryEventInWrongState with the fixed text "invalid ad type". The value that caused the rejection is known at that moment but is never passed on in the message, so two different unsupported types produce identical text.

I bind the result of getAdType() to a local in the when subject and append it to the message. The mediator also receives the whole event, so it could dig the ad type out of the break item itself. However, this branch is where the decision is made and the value is already in hand, while the mediator method also serves rejections unrelated to ad types. Binding in the when subject keeps the single getAdType() call and limits the name to the when. The method also gets a KDoc that states the routing rule and the content of the message.

Suppose a break item has an unsupported type whose string form is PREROLL. Today the message is "invalid ad type"; afterwards it is "invalid ad type: PREROLL". If getAdType() can return null, that value also reaches the else branch, and the text becomes "invalid ad type: null", which usefully distinguishes a missing type from a wrong one. An event with NO_OPP still goes to changeStateToNoOpportunityState with the same arguments.

The old wording stays as the start of the new message, so a search for that phrase still matches. Anything that compares the whole text for equality would need updating, and that still has to be checked in the tests and in whatever consumes the message. A test should pass an unsupported type and pin the full message together with NOT_IN_AD_STATE, and it should confirm that NO_AD and NO_OPP never reach the illegal state.

@@ -58,6 +58,13 @@
         adEventMediator.changeStateToAdPlaybackSuccessState(adStartEvent, skyhighAdsDelegate)
     }
 
+    /**
+     * A missing ad is a legal outcome in this state, so the break item's ad type picks the next
+     * state: NO_AD leads to the no-ad-found state and NO_OPP to the no-opportunity state.
+     *
+     * Any other ad type leads to the illegal state, with a message that ends in the rejected ad
+     * type.
+     */
     override fun processHadOpportunityNoAdResponseEvent(
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>,
@@ -67,7 +74,7 @@
         val sapiBreakItem = hadAdOpportunityYetNoAdFoundTelemetryEvent.breakItem as SapiBreakItem
         // Only NO_AD and NO_OPP describe a missing ad, so each gets its own state and every other
         // ad type is rejected.
-        when (sapiBreakItem.getAdType()) {
+        when (val adType = sapiBreakItem.getAdType()) {
             AdType.NO_AD -> {
                 adEventMediator.changeStateToNoAdFoundState(hadAdOpportunityYetNoAdFoundTelemetryEvent, skyhighAdsDelegate)
             }
@@ -77,10 +84,11 @@
             }
             else -> {
                 // Any other ad type means a real ad was reported as not found; the extra "invalid
-                // ad type" message separates this from a wrong-event rejection.
+                // ad type" message separates this from a wrong-event rejection, and the value after
+                // it shows which ad type the break item carried.
                 adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
                     PlaybackPhaseState.NOT_IN_AD_STATE, hadAdOpportunityYetNoAdFoundTelemetryEvent,
-                    skyhighAdsDelegate, "invalid ad type"
+                    skyhighAdsDelegate, "invalid ad type: $adType"
                 )
             }
         }
